The top bar key handler on the news screen mixes two concerns. Every branch for a known key has to end in its own `true` to mark the event as consumed, written in two different styles. The Enter branch also buries the whole item dispatch inside the key match. A new key is easy to get wrong, and the key map is hard to read at a glance. Please simplify it so that consumption is decided once and the key match reads as a short map. Nothing may change for callers: same keys consumed, same index limits, same callbacks.

The handler's `when (key)` is an expression whose value is the function's result, so each branch does its work and then also produces a Boolean. Left and Down do it with a trailing `; true` on the same line, while Right and the Enter group put `true` on a line of its own. All four say the same thing: a key this handler knows is consumed. Only the `else` branch says anything different, and it says `false`.

That repetition is a small trap. Someone adding a key must remember that the branch's last expression is the answer to whether other handlers get the event, which has nothing to do with the action itself. The Enter branch makes it worse, because a second `when` over the focused item sits inside the first one, and the `true` that belongs to the outer match comes only after the inner one closes. The reader has to track two levels to see that activating any item consumes the press.

I make the key match a statement instead. Known keys just perform their action, the `else` branch leaves early with `return false`, and a single `return true` after the match covers everything else. The rule about consumption then lives in one place, with a comment that states it. Left, Down and the Enter group shrink to single-line branches. Right keeps its braces, because its assignment already spans two lines and carries a comment, and there only the trailing `true` goes away.

The item dispatch moves into a private function, `activateFocusedItem`, beside `requestChipFocus`. It reads `topIndex.intValue` and `hasProfile` exactly as the nested match does, and its cases stay the same and in the same order. The comments on the null item and on NEWS go with it, since they explain the dispatch and not the key handling. The file header already names the functions that keys are routed through, so I mention the new one there as well, to keep that description matching the structure.

The tempting further step is to fold Left and Right into one helper that takes a delta and clamps with `coerceIn(0, topBarMaxIndex(hasProfile))`. I decide against it, because it is not quite equivalent. Left today applies only the lower limit and Right only the upper one. If `topIndex` were at 7 while the maximum is 5, Left gives 6 now, whereas a two-sided clamp would give 5. `coerceIn` also throws when the upper bound is below the lower one. I don't know that either situation occurs, but a cleanup is no place to change those answers, and the two assignments are short enough to stay separate.

Two inputs show that the results hold. With `topIndex` at 0 and a key that matches `Key.DirectionLeft`, the present branch computes `(0 - 1).coerceAtLeast(0)`, stores 0 and yields `true`. The new branch stores the same 0, and control falls through to the final `return true`. With a key outside the match, such as `Key.DirectionUp`, the present `else` yields `false`, and the new `else` returns `false` before the final line is reached. Neither case touches the index any differently.

The Enter path deserves the same check. When `topBarFocusedItem` returns null, `onSwitchProfile()` runs and the event is consumed, both before and after. When it returns `SidebarItem.NEWS`, `requestChipFocus()` runs, and a failed focus request is still swallowed by the catch there, so the press is consumed even if the chip is not attached. If a navigation callback throws, the exception still leaves the handler, because the extracted function adds no catching of its own. The inner match is already used as a statement, so moving it alters neither its exhaustiveness nor the way return values of calls such as `MusicNavigation.open()` are ignored.

On the Kotlin side, the outer `when` has to be a true statement for the Left branch to hold an assignment directly after the arrow. It is one, since its value is no longer returned. The `else -> return false` branch is ordinary control flow inside `invoke`. No imports change, and the constructor is left alone, so `NewsScreenKt.kt`, which constructs this class, needs no adjustment.

A test should pin the contract from outside, not the helper. For each of Left, Right, Down and the three Enter-style keys, a key-down should return `true`, including at the ends of the range, where the index does not move. An unmatched key should return `false` and leave `topIndex` unchanged. For Enter, one case per item should check that exactly the matching action runs, with the null item mapped to the profile switch. That would catch the one mistake this restructuring could plausibly introduce, a known key slipping into the unconsumed path.

@@ -2,8 +2,9 @@
  * Handles D-pad key-down events for the top bar and returns true whenever a key is consumed, so
  * other handlers don't act on it. Horizontal keys are mirrored for RTL before matching. Left and
  * right then step the shared topIndex, clamped to the range from 0 to topBarMaxIndex(hasProfile).
- * Enter-style keys resolve topIndex to an item through topBarFocusedItem and run that item's
- * callback. Down and the NEWS item both route through requestChipFocus.
+ * Enter-style keys go to activateFocusedItem, which resolves topIndex to an item through
+ * topBarFocusedItem and runs that item's callback. Down and the NEWS item both route through
+ * requestChipFocus.
  */
 package com.zenvaria.tv.ui.screens.news
 
@@ -44,37 +45,21 @@
         // Matching below uses the key as returned by mirrorHorizontalForRtl for isRtl, not the raw
         // key.
         val key = mirrorHorizontalForRtl(it.key, isRtl)
-        return when (key) {
-            Key.DirectionLeft -> {
-                // Pressing left at index 0 keeps it at 0 but still consumes the event.
-                topIndex.intValue = (topIndex.intValue - 1).coerceAtLeast(0); true
-            }
+        // Every key matched here is consumed, even when it changes nothing; all other keys are
+        // left to other handlers.
+        when (key) {
+            // Pressing left at index 0 keeps it at 0 but still consumes the event.
+            Key.DirectionLeft -> topIndex.intValue = (topIndex.intValue - 1).coerceAtLeast(0)
             Key.DirectionRight -> {
                 // If topBarMaxIndex gives 5 and the index is already 5, right leaves it at 5.
                 topIndex.intValue =
                     (topIndex.intValue + 1).coerceAtMost(topBarMaxIndex(hasProfile))
-                true
             }
-            Key.DirectionDown -> {
-                requestChipFocus(); true
-            }
-            Key.Enter, Key.DirectionCenter, Key.NumPadEnter -> {
-                // A null item from topBarFocusedItem is treated as the profile-switch entry.
-                when (topBarFocusedItem(topIndex.intValue, hasProfile)) {
-                    SidebarItem.HOME -> onNavigateToHome()
-                    SidebarItem.SEARCH -> onNavigateToSearch()
-                    SidebarItem.WATCHLIST -> onNavigateToWatchlist()
-                    SidebarItem.TV -> onNavigateToTv()
-                    SidebarItem.SETTINGS -> onNavigateToSettings()
-                    // NEWS does not navigate; like Down, it moves focus to the first chip.
-                    SidebarItem.NEWS -> requestChipFocus()
-                    SidebarItem.MUSIC -> MusicNavigation.open()
-                    null -> onSwitchProfile()
-                }
-                true
-            }
-            else -> false
+            Key.DirectionDown -> requestChipFocus()
+            Key.Enter, Key.DirectionCenter, Key.NumPadEnter -> activateFocusedItem()
+            else -> return false
         }
+        return true
     }
 
     private fun requestChipFocus() {
@@ -84,4 +69,20 @@
         } catch (e: Throwable) {
         }
     }
+
+    // Runs the action of the top bar item that topIndex currently points at.
+    private fun activateFocusedItem() {
+        // A null item from topBarFocusedItem is treated as the profile-switch entry.
+        when (topBarFocusedItem(topIndex.intValue, hasProfile)) {
+            SidebarItem.HOME -> onNavigateToHome()
+            SidebarItem.SEARCH -> onNavigateToSearch()
+            SidebarItem.WATCHLIST -> onNavigateToWatchlist()
+            SidebarItem.TV -> onNavigateToTv()
+            SidebarItem.SETTINGS -> onNavigateToSettings()
+            // NEWS does not navigate; like Down, it moves focus to the first chip.
+            SidebarItem.NEWS -> requestChipFocus()
+            SidebarItem.MUSIC -> MusicNavigation.open()
+            null -> onSwitchProfile()
+        }
+    }
 }
